Starting real-name verification twice before the first reply arrives gives misleading results. The progress indicator goes off at the first reply even though another request is still running. If someone corrects the name or ID card number and sends again, a late reply to the old details still reaches the listeners as though it were the current one.

Listeners should only get the reply to the most recent send of each kind, submission or plain GET. Progress should stay on until nothing current is waiting, whether requests succeed or fail. Non-overlapping sends should behave exactly as today.

Both alipaySend overloads follow the same pattern today. They post true to "progressObservable", send, and post false as soon as their own callback fires, in onError and onSuccess alike. On success they then call onReponse with their key and the body. Nothing in either callback knows whether another request has gone out in the meantime, so each reply acts as if it were the only one.

That matters because the two overloads are used together. RealNameAuthController keeps one authSupport field and calls both the GET and the POST variant on it. Nothing in the send methods stops a second call while the first is still waiting, so overlaps are possible both between the two kinds and within one kind. Whether the screen blocks repeated taps is a separate matter that I would have to check, but this class should not depend on it.

There are two separate symptoms with one cause. The first is the progress flag: it is a plain boolean, and the first reply turns it off for everybody. The second is ordering: two POSTs carry different details but hand their bodies on under the same TAG_ALIPAY_SEND_MESSAGE key, so a listener has no way of telling which name and card number a body belongs to. The last reply to arrive wins, and that need not be the reply to the last thing sent.

Take a concrete sequence. The POST goes out with idCard "1", then again with idCard "2", and the reply for "2" comes back first. With the present lines the bus sees true, true, false, then false again, and onReponse runs twice, ending with the body for "1". With the new lines the attempts are numbered 1 and 2, and the map holds 2 for the POST key. The reply for "2" matches, so false is posted once and its body is handed on. The reply for "1" finds no entry and goes no further than super.onSuccess.

A mixed sequence shows the other half. The GET goes out as attempt 1 and a POST as attempt 2, and the GET answers first. Today false is posted right then, while the POST is still running. With the new lines the GET entry is removed, the POST entry remains, so no false is posted yet, but the GET body is still handed on under its own key because it is the newest GET. When the POST answers, the map becomes empty and the single false goes out.

The obvious alternative is a counter of requests in flight, raised on send and lowered on reply. It would fix the progress flag but not the stale body, and it is fragile: a request whose callback never arrives, or arrives twice, leaves the count wrong for good. Keeping only the newest attempt per key solves both problems with one piece of state. A retry replaces the lost attempt's entry, and a second callback for the same attempt finds nothing to finish. A lost request with no retry of its kind would still hold the flag up, which for that request alone is what happens now as well.

I also consider ignoring a second send while one is waiting. That keeps the state simple, but it throws away exactly the call that matters, the one with the corrected details. Cancelling the older request through the TAG it is sent with is another thought. Both kinds share that tag, so cancelling by it would probably hit the other kind too, and a cancelled request may or may not produce a callback. Deciding at the moment the reply arrives needs no such assumptions.

The keys already separate the two kinds, so I use them for the map instead of inventing another classification. A GET does not supersede a POST or the other way round, because listeners receive them as different answers. Two GETs are the same request, and there the newer answer is simply the more current one, so dropping the older one loses nothing in the ordinary case.

Errors need a deliberate choice. If the newest attempt fails, it ends like any other: its entry goes away, and false is posted if nothing else is waiting. An older attempt of that kind that succeeds afterwards is still dropped, since its details have been replaced, and the user can send again. If an older attempt fails while the newest is running, the flag is left alone. The super.onError and super.onSuccess calls stay first and run for every reply, so whatever shared handling they do is untouched.

I could fold the two anonymous callbacks into one shared generic class, since they now differ only in key and type. I leave them as they are, because JsonCallBack probably reads the body type from the concrete type argument at the point where it is subclassed, and that is not something to disturb for a few saved lines. Only the bookkeeping moves into two private methods, which are synchronized so that the check and the update hold together even if a reply arrives on another thread.

For callers without overlap the sequence remains what it is: true before sending, then on a reply the super call, false, and on success the body under the same key. True is still posted on every send, even when another attempt is already waiting, because the bus tag may be shared with other code that has cleared it in between. The class comment says that each send posts false when its reply arrives, and that is no longer accurate, so it has to describe the overlap rule.

A test should pin down the reversed POST order, with one body delivered and one false posted, and the mixed GET and POST case, with both bodies delivered and false only after the second reply. It should also cover an older attempt failing while a newer one waits, and a newest attempt failing before an older one succeeds. Last comes a lone send of each kind, on success and on error, to show that the ordinary path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Starts real-name verification through the endpoint in ALIPAY_URL. One alipaySend overload POSTs
  * the name and ID card number as JSON in an AlipayRequest, and the other sends a bare GET to the
- * same URL. Each posts true to "progressObservable" before sending and false when the reply
- * arrives. On success it hands the body to the inherited onReponse under its own key, so listeners
- * can tell the two replies apart. On error it only clears the progress flag.
+ * same URL. Each posts true to "progressObservable" before sending. On success it hands the body to
+ * the inherited onReponse under its own key, so listeners can tell the two replies apart.
+ *
+ * Sends can overlap. Only the newest attempt of each kind counts: a reply to an older one is
+ * dropped, and false is posted to "progressObservable" once no newest attempt is still waiting. An
+ * error ends its attempt in the same way, but hands nothing on.
  */
 package com.renlator.app.model.datasupport.other.me;
 
@@ -18,6 +21,9 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealNameAuthenticationDataSupport extends BaseDataSupport {
     AccountStatusCallBack mCallBack;
     /**
@@ -30,6 +36,16 @@
      * Key under which the GET variant's response body is handed to onReponse.
      */
     public static final String TAG_GET_ALIPAY_SEND_MESSAGE = "TAG_GET_ALIPAY_SEND_MESSAGE";
+
+    /**
+     * Newest attempt still waiting for its reply, by the key its body is handed on under. A newer
+     * send of the same kind replaces the entry; the end of that attempt removes it.
+     */
+    private final Map<String, Integer> waitingAttempts = new HashMap<>();
+    /**
+     * Number given to the last attempt of either kind.
+     */
+    private int lastAttempt;
 
 
     public RealNameAuthenticationDataSupport(AccountStatusCallBack mCallBack) {
@@ -48,7 +64,7 @@
     }
 
     public void alipaySend(String name, String idCard) {
-        RxBus.getInstance().postToTag("progressObservable", true);
+        final int attempt = beginAttempt(TAG_ALIPAY_SEND_MESSAGE);
         // The name and ID card number are copied into the request as given, with no checks on
         // format or emptiness.
         AlipayRequest alipayRequest = new AlipayRequest();
@@ -64,13 +80,16 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        finishAttempt(TAG_ALIPAY_SEND_MESSAGE, attempt);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<String>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        // A newer send carries other details, so this reply no longer applies.
+                        if (!finishAttempt(TAG_ALIPAY_SEND_MESSAGE, attempt)) {
+                            return;
+                        }
                         // The body is handed on typed as BaseResponse<String>; the GET variant
                         // below uses BaseResponse<Object>, under a different key.
                         onReponse(TAG_ALIPAY_SEND_MESSAGE, response.body());
@@ -82,7 +101,7 @@
 
 
     public void alipaySend() {
-        RxBus.getInstance().postToTag("progressObservable", true);
+        final int attempt = beginAttempt(TAG_GET_ALIPAY_SEND_MESSAGE);
         // Uses the same URL as the POST; only the HTTP method and the absent body differ.
         HttpClient.get(new NewConstants().ALIPAY_URL)
                 .tag(TAG)
@@ -91,13 +110,15 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        finishAttempt(TAG_GET_ALIPAY_SEND_MESSAGE, attempt);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        if (!finishAttempt(TAG_GET_ALIPAY_SEND_MESSAGE, attempt)) {
+                            return;
+                        }
                         onReponse(TAG_GET_ALIPAY_SEND_MESSAGE, response.body());
                     }
 
@@ -105,4 +126,31 @@
 
     }
 
+    /**
+     * Registers a new attempt under key, replacing an older one that is still waiting, and turns
+     * the progress flag on. Returns the number to pass to finishAttempt.
+     */
+    private synchronized int beginAttempt(String key) {
+        int attempt = ++lastAttempt;
+        waitingAttempts.put(key, attempt);
+        RxBus.getInstance().postToTag("progressObservable", true);
+        return attempt;
+    }
+
+    /**
+     * Ends an attempt and turns the progress flag off if no other kind is still waiting. Returns
+     * false, and changes nothing, if the attempt has been superseded or has already ended.
+     */
+    private synchronized boolean finishAttempt(String key, int attempt) {
+        Integer waiting = waitingAttempts.get(key);
+        if (waiting == null || waiting != attempt) {
+            return false;
+        }
+        waitingAttempts.remove(key);
+        if (waitingAttempts.isEmpty()) {
+            RxBus.getInstance().postToTag("progressObservable", false);
+        }
+        return true;
+    }
+
 }
